When cash on delivery is chosen, the order is rounded to whole rupees, but the bill summary still shows the unrounded total. A bill of 52.5 reads "Rs.52.5" even though the order is booked as a rounded cash-on-delivery bill. The total should always show the amount the chosen payment option will actually charge. When rounding changes that amount, the unrounded figure should appear next to it, so the sub total and tax still add up visibly. The total should update as soon as the payment option changes, and again after the cart reloads.

Today `binding()` adds up `subTotal` and `taxAmount` from `lineAmounts` and writes three labels with a `DecimalFormat("##.##")`. The total label is simply `subTotal + taxAmount`. The spinner handler `onItemSelected` then sets `roundOff` to 1 for cash on delivery and 0 otherwise. It also toggles the address block and the button label, but it never touches the totals. The only place `roundOff` is read in this class is `payToOrderTask`, which computes `Math.round(subTotal + taxAmount)` when `roundOff` is 1. Outside this class, `SaveOrderTask` probably sends the rounding flag along with the order. So the rounding is a real property of a cash-on-delivery order, but nothing on screen reflects it.

The mismatch is easy to produce. Take one item at price 50, quantity 1, tax type 2 and tax value 5. `lineAmounts` gives total 50, gst 2.5 and payable 52.5. The screen shows sub total "Rs.50", tax "Rs.2.5" and total "Rs.52.5". Choosing cash on delivery sets `roundOff` to 1, and the order is then treated as 53 (`Math.round(52.5)` is 53). Yet the total still says "Rs.52.5". With online payment or pay at school nothing is rounded, and the label is already right.

The root cause is that the rule "rounded when `roundOff` is 1" is written inline in `payToOrderTask` and nowhere else. Meanwhile the label is written once in `binding()` and never again when the option changes. I want that rule in one place, and the label built from it. The display and the charged amount then cannot drift apart.

I am adding two small static helpers next to `lineAmounts`. `payableAmount(exact, roundOff)` returns `Math.round(exact)` when `roundOff` is 1 and `exact` otherwise. `totalLabel(exact, roundOff)` formats both the payable and the exact amount with the same "##.##" pattern the screen already uses. It returns just "Rs." plus the payable amount when the two strings agree. Otherwise it returns the payable amount followed by " (rounded from Rs.…)". Making them static, like `lineAmounts`, means the label logic can be covered by a plain unit test in the same style as the existing store-rules test, with no activity or views involved.

I compare the formatted strings rather than the raw doubles on purpose. A total such as 236.004 rounds to 236, and both values format as "236". Comparing the doubles would print the silly "Rs.236 (rounded from Rs.236)". Comparing the text only adds the note when the reader would actually see two different numbers.

An alternative the code itself suggests is to keep `binding()` as the only writer and call `binding()` again from `onItemSelected`. I do not want that. `binding()` also recreates the list adapter, recomputes every line, and reads `cartItems.get(0)`. Rerunning all of that on every spinner change is wasteful, and it would throw on an empty list. Setting just the total label from the already-computed `subTotal` and `taxAmount` is all the spinner needs.

The call sites follow from that. `binding()` keeps its sub total and tax labels but writes the total through `totalLabel(subTotal + taxAmount, roundOff)`. Because `binding()` reruns after every cart reload, a cash-on-delivery choice made before removing an item stays reflected in the new total. `onItemSelected` writes the same label right after it sets `roundOff`. `payToOrderTask` replaces its inline expression with `payableAmount(subTotal + taxAmount, roundOff)`, so the gateway amount and the label come from the same rule. The inline comment about 236.5 becoming 237 moves onto the helper, where it now describes the code.

Order of events matters. For kit orders, `binding()` runs in `onCreate` before `loadPaymentGatewaysTask`. For cart orders, `CartItemsLoadTask` calls `binding()` and then `loadPaymentGatewaysTask`. So by the time the spinner is filled and `onItemSelected` first fires, `subTotal` and `taxAmount` are probably already set. Even if the handler fired earlier, it would just write "Rs.0" into a layout that is still hidden, and `binding()` would overwrite it.

Some behaviour stays the same. For online payment and pay at school, `roundOff` is 0. `totalLabel` then returns exactly "Rs." plus the formatted sum, which is the string the screen shows today. The gateway amount for online payment is also unchanged, because `payableAmount` returns the exact sum when `roundOff` is 0. The "payingAmount" extra and the summary row keep their "0.00" US-symbol formatting. Nothing sent to the server changes; only the on-screen total text differs, and only for cash on delivery when rounding alters the shown figure.

Back to the example, with cash on delivery selected. Sub total and tax stay "Rs.50" and "Rs.2.5", and the total now reads "Rs.53 (rounded from Rs.52.5)". Switching back to online payment sets `roundOff` to 0, and the label returns to "Rs.52.5". For the 100 × 2 item with 18% added tax, the sum is 236. Rounding does not change it, so cash on delivery still shows plain "Rs.236".

The comments need to stay true. The field note on `roundOff` should say the rounding applies both to the shown total and to the charged amount. The header comment should mention that the payment option also redraws the total. The formatting comment in `binding()` still applies to the sub total and tax labels.

A test should pin down four cases. `payableAmount(52.5, 1)` should be 53 and `payableAmount(52.5, 0)` should be 52.5. `totalLabel(52.5, 0)` should be "Rs.52.5" and `totalLabel(52.5, 1)` should be "Rs.53 (rounded from Rs.52.5)". It should also check that `totalLabel(236, 1)` is just "Rs.236". Like the existing labels, the text depends on the default locale's decimal separator, so such a test assumes a dot-separator locale.

@@ -2,8 +2,9 @@
  * Checkout screen for the school store. A kit order gets its items from the intent; otherwise the
  * cart is loaded from the server. Either way, every item is added to the static cartJson array and
  * binding() totals and lists them. The payment option spinner sets the delivery source, rounding
- * and address requirement. Place order then saves the address (cash on delivery) or the order, and
- * payToOrderTask either opens the gateway screen or shows a placed message leading to My Orders.
+ * and address requirement, and shows the total again with that rounding. Place order then saves
+ * the address (cash on delivery) or the order, and payToOrderTask either opens the gateway screen
+ * or shows a placed message leading to My Orders.
  * The screen, its tasks and the adapters share this activity's fields.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -86,7 +87,8 @@
      */
     int addressId, selectedDeliverySourceId = 1, selectedPosition;
     /**
-     * 1 for cash on delivery: the bill is rounded to whole rupees.
+     * 1 for cash on delivery: the bill is rounded to whole rupees, both in the total shown and in
+     * the amount charged (see payableAmount).
      */
     int roundOff;
     double deliveryCharges, subTotal, taxAmount;
@@ -148,6 +150,29 @@
     }
 
     /**
+     * The amount the order is charged for a bill of exact rupees: whole rupees when roundOff is 1
+     * (cash on delivery), otherwise the exact amount.
+     */
+    static double payableAmount(double exact, int roundOff) {
+        // Math.round gives a whole-rupee amount when roundOff is 1, so a total of 236.5 becomes
+        // 237.
+        return roundOff == 1 ? Math.round(exact) : exact;
+    }
+
+    /**
+     * The total label: the amount that will be charged, and the unrounded amount next to it when
+     * rounding changes what is shown, for example "Rs.53 (rounded from Rs.52.5)".
+     */
+    static String totalLabel(double exact, int roundOff) {
+        // The same format as the sub total and tax labels, so the numbers read alike.
+        DecimalFormat format = new DecimalFormat("##.##");
+        String shown = "Rs." + format.format(payableAmount(exact, roundOff));
+        String unrounded = "Rs." + format.format(exact);
+        // Compared as text, so a rounding too small to show (236.004 to 236) adds no note.
+        return shown.equals(unrounded) ? shown : shown + " (rounded from " + unrounded + ")";
+    }
+
+    /**
      * Shows the items and the totals once the items are known.
      */
     void binding() {
@@ -183,7 +208,9 @@
         DecimalFormat format = new DecimalFormat("##.##");
         subTotalText.setText("Rs." + format.format(subTotal));
         taxText.setText("Rs." + format.format(taxAmount));
-        totalText.setText("Rs." + format.format(subTotal + taxAmount));
+        // The total follows the payment option chosen so far, since binding runs again after every
+        // cart reload.
+        totalText.setText(totalLabel(subTotal + taxAmount, roundOff));
         mainLayout.setVisibility(View.VISIBLE);
     }
 
@@ -204,9 +231,8 @@
      * transaction id and amount; other payment options end here.
      */
     void payToOrderTask(int saleId, String transactionID, String date, int paymentId) {
-        // Math.round gives a whole-rupee amount when roundOff is 1, so a total of 236.5 becomes
-        // 237.
-        double amount = roundOff == 1 ? Math.round(subTotal + taxAmount) : subTotal + taxAmount;
+        // The same amount the total label shows for the chosen payment option.
+        double amount = payableAmount(subTotal + taxAmount, roundOff);
         if (isPayToOrder && selectedPosition == 0) {
             Intent intent = new Intent(this, SelectPaymentGateWayActivity.class);
             intent.putExtra("AcademicYearId", String.valueOf(academicYearId));
@@ -306,6 +332,8 @@
         selectedPosition = option.equals("Online Payment") ? 0 : option.equals("Pay At School") ? 1 : 2;
         boolean cashOnDelivery = selectedPosition == 2;
         roundOff = cashOnDelivery ? 1 : 0;
+        // The rounding changes with the option, so the total shows what this option will charge.
+        totalText.setText(totalLabel(subTotal + taxAmount, roundOff));
         selectedDeliverySourceId = cashOnDelivery ? 2 : 1;
         addressLayout.setVisibility(cashOnDelivery ? View.VISIBLE : View.GONE);
         // The pay label appears only when the order will go on to the gateway.
